The divider test only covers a list whose rows all fit on screen, so nothing checks where the strips go once the list is scrolled and the top row has left it. The themed divider is checked only after every assertion on the red one, and only through its last strip, so the row spacing it reserves is described but never asserted.

Please cover a scrolled list, check the row positions for the themed divider, and let the red and themed cases pass or fail independently. Every existing expectation must still be checked.

The present test builds one RecyclerView with three rows, decorates it with a red divider 4 pixels high, and lays it out at 400 by 600. It asserts the row tops 0, 104 and 208 and the strips starting at 100, 204 and 308. In the same method it then swaps in a themed divider, lays the list out again and asserts a single rectangle.

The main gap is scrolling. Three rows of 100 pixels with 4 pixels under each take 312 pixels, which fit in a height of 600, so this list can never move. Row index and on-screen position therefore always agree. A divider that computed its strips as 104 times the index plus 100, ignoring where the row really is, would produce 100, 204 and 308 and satisfy the present assertion. On a scrolled list it would paint through the middle of rows.

Ten rows are enough to close that gap, since they need 1040 pixels. Scrolling by 150 puts the end of row 0 at -50 and the end of its reserved space at -46, so the row is wholly outside and RecyclerView recycles it. Row 1 starts at 104 - 150 = -46 and becomes the first child. The last row needed to fill the height is row 7, at 728 - 150 = 578. The expected tops are therefore -46, 58, 162, 266, 370, 474 and 578, and the first strip runs from 54 to 58. The index-based divider would start at 100 here and fail.

I choose 150 rather than a smaller distance such as 50 on purpose. At 50, row 0 is still partly on screen, and child index and adapter position remain equal. At 150 they differ by one, so a mix-up between the two shows up as well. I write the seven tops out as literals and derive the strips from those literals, not from the measured tops, so a wrong layout cannot quietly supply its own expectation.

The themed half has a different weakness. Its comment says the rows start at 0, 102 and 204, but only the last bounds, 304 to 306, are asserted. Those bounds fix the end of the third row and say nothing about the second. Tops of 0, 100 and 204, with no space under the first row and 4 pixels under the second, would leave the same final rectangle. Asserting all three tops turns the comment into a check.

The two halves also share one method, so a failing assertion on the red divider stops the themed one from running at all. I give each its own test. The themed case then starts from a fresh list instead of removing one decoration and adding another. The swap itself is no longer exercised, but that bookkeeping belongs to RecyclerView, and no assertion is about it. The existing expected values carry over unchanged.

Three tests need the same list, so the existing setup becomes a helper that takes the row count and the divider. The divider has to be an argument because its offsets matter during layout, so it must be attached before the list is measured and laid out. The canvas that collects red rectangles becomes a helper too, since both red cases need it. Copying the adapter and the canvas into each test would be the alternative, but the copies could drift apart, and the three cases are only comparable if they share the same 100-pixel rows and the same 400 by 600 size.

I considered recording every themed strip as well. The red filter does not help there, because the themed divider draws through the drawable in mDivider, and replacing that field with a recording drawable would tie the test more closely to the internals of RecycleViewDivider. The new tops combined with the existing bounds check are enough for now. The positions of the earlier themed strips in a single drawing pass remain unasserted, and I accept that.

I leave horizontal orientation out, because what the divider should reserve and paint there has to be settled before a test can pin it down. The scrolled case assumes that the divider takes each strip from the row's current bottom edge, which it probably does given the present results, and the new test will confirm it. The opening comment also has to change, since it speaks of three rows and of repeating the drawing.

@@ -1,7 +1,7 @@
 /*
- * Lays out a vertical RecyclerView of three 100-pixel rows at 400 by 600 with a 4-pixel red
- * RecycleViewDivider. It then checks the row positions and the rectangles drawn, and repeats the
- * drawing with a divider taken from a Material theme. A Canvas subclass records only drawRect
+ * Lays out a vertical RecyclerView of 100-pixel rows at 400 by 600 with a RecycleViewDivider, and
+ * checks the row positions and the rectangles drawn: with a 4-pixel red divider, at rest and
+ * scrolled, and with one taken from a Material theme. A Canvas subclass records only drawRect
  * calls with a red paint, so just the divider's strips are collected.
  */
 package com.gartanix.appbaselibrary.view
@@ -28,46 +28,72 @@
 @RunWith(RobolectricTestRunner::class)
 class RecycleViewDividerTest {
 
-    @Test
-    fun dividerOffsetsAndPaintsAStripUnderEachRow() {
+    /** A list of [count] rows decorated with [divider], already laid out at 400 by 600. */
+    private fun layOutRows(count: Int, divider: RecycleViewDivider): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        // Three rows of fixed 100-pixel height at full width make every offset below simple to
+        // Rows of fixed 100-pixel height at full width make every offset below simple to
         // trace.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply {
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
                 }) {}
-            override fun getItemCount() = 3
+            override fun getItemCount() = count
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        // Vertical orientation, 4 pixels high, red: each row gets 4 pixels reserved below it.
-        val divider = RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 4, Color.RED)
         list.addItemDecoration(divider)
         list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 600)
 
-        // Tops 0, 104, 208: each row is 100 high, plus the 4-pixel offset reserved under the row
-        // above it.
-        assertEquals(listOf(0, 104, 208), (0 until list.childCount).map { list.getChildAt(it).top })
+        return list
+    }
+
+    private fun rowTops(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).top }
+
+    /** Draws [divider] for [list] and returns the red rectangles in drawing order. */
+    private fun redStrips(divider: RecycleViewDivider, list: RecyclerView): List<Rect> {
         val strips = mutableListOf<Rect>()
         divider.onDraw(object : Canvas() {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
                 if (paint.color == Color.RED) strips += Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             }
         }, list, RecyclerView.State())
+        return strips
+    }
+
+    @Test
+    fun dividerOffsetsAndPaintsAStripUnderEachRow() {
+        // Vertical orientation, 4 pixels high, red: each row gets 4 pixels reserved below it.
+        val divider = RecycleViewDivider(RuntimeEnvironment.getApplication(), LinearLayoutManager.VERTICAL, 4, Color.RED)
+        val list = layOutRows(3, divider)
+        // Tops 0, 104, 208: each row is 100 high, plus the 4-pixel offset reserved under the row
+        // above it.
+        assertEquals(listOf(0, 104, 208), rowTops(list))
         // Each strip spans the full width of 400 and starts at its row's bottom: row 0 ends at
         // 100, giving 100 to 104; the last row ends at 308 and still gets 308 to 312.
-        assertEquals(listOf(Rect(0, 100, 400, 104), Rect(0, 204, 400, 208), Rect(0, 308, 400, 312)), strips)
+        assertEquals(listOf(Rect(0, 100, 400, 104), Rect(0, 204, 400, 208), Rect(0, 308, 400, 312)), redStrips(divider, list))
+    }
 
+    @Test
+    fun stripsFollowTheRowsOfAScrolledList() {
+        val divider = RecycleViewDivider(RuntimeEnvironment.getApplication(), LinearLayoutManager.VERTICAL, 4, Color.RED)
+        val list = layOutRows(10, divider)
+        list.scrollBy(0, 150)
+        // Row 0 and its strip end at 104 - 150 = -46, so the row is recycled and row 1 is the first
+        // child; row 7, at 728 - 150 = 578, is the last one needed to fill the height of 600.
+        val expectedTops = listOf(-46, 58, 162, 266, 370, 474, 578)
+        assertEquals(expectedTops, rowTops(list))
+        assertEquals(expectedTops.map { Rect(0, it + 100, 400, it + 104) }, redStrips(divider, list))
+    }
+
+    @Test
+    fun themedDividerOffsetsAndDrawsBelowTheRows() {
         // The theme's divider, two pixels high: drawn below the rows too, in the space reserved.
-        val themed = RecycleViewDivider(ContextThemeWrapper(context, android.R.style.Theme_Material_Light), LinearLayoutManager.VERTICAL)
-        list.removeItemDecoration(divider)
-        list.addItemDecoration(themed)
-        list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 600)
+        val themed = RecycleViewDivider(ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light), LinearLayoutManager.VERTICAL)
+        val list = layOutRows(3, themed)
+        assertEquals(listOf(0, 102, 204), rowTops(list))
         // This Canvas subclass discards the drawing; only the bounds the divider sets on its
         // drawable are checked.
         themed.onDraw(object : Canvas() {}, list, RecyclerView.State())
